Loading an access-control entry from a store row fails with a ClassCastException unless every id is exactly a BigDecimal and every permission flag is exactly an Integer. The same row can easily carry both as BigDecimal, or as Long or Short, depending on how the columns are typed. The numbers are perfectly good, yet the load aborts with the entry half filled. Permission flags in a caller's map are just as strict when translated. Any whole number that fits should be accepted in both directions. Integer flags, null values and absent keys must behave as they do now, and a flag must never be silently rounded or wrapped.

The weakness is in how this class reads numbers out of a property map. In initializeProps the three ids are cast to BigDecimal before TypeConverter narrows them, and the five permission flags are cast to Integer before intValue is called. Each cast is an assumption about the exact Java class of the value, not about the number it holds. A BigDecimal of 1 under CAN_READ is a perfectly clear flag, yet it ends in a ClassCastException.

What makes this awkward is that the two assumptions disagree within one row. The method expects BigDecimal for ids and Integer for flags, although both are plain numeric columns. JDBC drivers commonly choose the class from the declared column type, so a generic numeric column tends to arrive as BigDecimal and a small or big integer column as Short, Integer or Long. Whether the layer that builds these maps evens that out today still has to be checked, but nothing in this method should depend on it.

The failure also leaves a mess. The ids are assigned before the first flag is read, so a row with BigDecimal ids and a BigDecimal CAN_READ gets its aclId, resourceId and actorId set and then throws. The entry then carries the new row's ids together with whatever flags it held before. Accepting the number removes that outcome for every row whose values are sound.

translateProps has the same habit for flags. It takes the value under each flag key, casts it to Integer and puts it in the result. A caller who builds the map with a Short or a Long gets the same ClassCastException, even though the value could go out as an Integer without loss. Both methods describe the same flags, so I want one conversion rule behind both of them, not a lenient one and a strict one.

I put that rule into a small private helper, toPermission. It returns null and Integer values untouched, and turns any other Number into an Integer by way of BigDecimal. Beneath it, toBigDecimal hands a BigDecimal straight back and builds one from the text form of any other Number. The ids use toBigDecimal as well and still go through TypeConverter.bigDecimalToLong, so the narrowing of ids stays where it is and a BigDecimal id takes exactly the path it takes now.

The obvious shortcut is to cast to Number and call intValue. I reject it because intValue loses information silently. A BigDecimal of 4294967297 gives 1 through intValue, since only the low 32 bits survive, and 0.5 gives 0. Either would turn a damaged value into a believable flag. intValueExact throws ArithmeticException for both, so bad data still stops the load as it does now, only with an exception that fits the actual trouble.

Another option is to demand BigDecimal for flags as well, so that they match the ids. That merely moves the problem: callers and maps that rightly supply Integer flags would start to fail. AclManager reads the flags back as ints and wraps them in Integer, and it prepares its own permission arguments through a helper named _boolean2Integer, so Integer is clearly the normal form on that side. It has to remain accepted, and it has to remain what translateProps hands out.

Take a row with ACL_ID as BigDecimal 42 and CAN_READ as BigDecimal 1. Under the present lines aclId is built from 42 and then the cast of the flag throws, so nothing after it is read. Under the new lines aclId is built the same way, toPermission gets 1 from intValueExact, canRead becomes 1, and reading carries on with the other flags. If ACL_ID arrives as Long 42, the present cast to BigDecimal throws at once, whereas toBigDecimal produces 42 from its text and the id is built normally.

For translateProps, take a map with CAN_WRITE as Short -1. Today the cast to Integer fails. Afterwards the result holds Integer -1 under the same key. With Integer -1 in the map the helper returns that very object, so existing callers see no difference in type or value. Normalising to Integer matters here because whatever consumes the translated map has only ever received Integer flags, and it should not have to cope with a mixture.

Null and absence need care, because the two methods treat them differently. initializeProps leaves a field alone when its key is missing or maps to null, so permissionOr takes the current field value and returns it in both cases. HashMap.get yields null for either, which makes a separate containsKey test redundant there. translateProps, on the other hand, keeps a present key with a null value in its result and omits an absent key, so copyPermission still tests containsKey and lets null pass through. Folding both into one helper would blur that distinction, which may well matter to query criteria.

I leave the range of the flags alone. The present comment says outright that values are not checked against -1..1, and an Integer of 5 is stored as it comes. A Long of 5 should therefore behave the same and be stored as 5. Rejecting it would be a new rule with consequences for existing rows, and it is a separate decision from accepting the number's class. What I do guarantee is that the int stored equals the number supplied.

Values that are not numbers keep failing as they do now. A String or a Boolean under a flag key hits the cast to Number in toBigDecimal and throws ClassCastException. I don't parse strings, since text in a numeric column suggests a wrong mapping that ought to surface. A decimal with trailing zeros, such as 1.00, is still a whole number to intValueExact and gives 1, and a Double of 1.0 reaches the same result through its text form. A Double NaN has no decimal form and fails with NumberFormatException.

Several comments state the old strictness and would become false: the summary that says ids arrive as BigDecimal, the remark that any other id type throws, the one that insists on Integer flags, and the description of translateProps copying permissions through a cast. They need to say what is accepted now. The description of initializeProps should also mention the exact conversion, because someone who meets an ArithmeticException there will want to know why. The method signatures stay as they are, so no caller has to be touched.

A test should load one entry from a map with BigDecimal ids and Integer flags and another from the same numbers as Long ids and BigDecimal flags, and require the two to have the same ids and flags. It should check that a null or missing flag keeps a value set beforehand, and that 0.5 and 4294967297 under a flag key throw ArithmeticException. For translateProps it should require a Short flag to come out as an Integer, a null flag to stay present as null, and an absent one to stay absent. Those cases fix both the new leniency and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-control entry that links a resource id and an actor id to five tri-state
  * permission flags and the resource's full path, and converts it to and from the property maps of
- * the relational store. initializeProps fills the fields from a store-side map whose ids arrive as
- * BigDecimal. serializeProps builds such a map from the fields. The static translateProps turns a
+ * the relational store. initializeProps fills the fields from a store-side map whose ids and flags
+ * may arrive as any Number. serializeProps builds such a map from the fields, with the flags as
+ * Integer. The static translateProps turns a
  * caller's map of typed id objects into the same store-side form. equals compares every field, and
  * hashCode is taken from the toString text of those fields, so the hash changes whenever a setter
  * runs.
@@ -166,52 +167,37 @@
      * An empty map returns at once. A key that is missing or mapped to null leaves its field as it
      * was, so calling this on a populated entry merges values rather than resetting it. A null map
      * throws NullPointerException at isEmpty.
+     *
+     * Ids and permissions may be any Number, since the class depends on how the column is typed. A
+     * permission that is not a whole number within the int range throws ArithmeticException, and a
+     * value that is not a Number throws ClassCastException.
      */
     public void initializeProps(HashMap props) {
 		if (props.isEmpty()) return;
 
         if (props.containsKey(ACL_ID) && props.get(ACL_ID) != null)
         {
-            // Ids must arrive as BigDecimal, which TypeConverter narrows to long before wrapping;
-            // any other type throws ClassCastException.
-            aclId = new ACLId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ACL_ID)));
+            // Ids are brought to BigDecimal first, which TypeConverter narrows to long before
+            // wrapping.
+            aclId = new ACLId(TypeConverter.bigDecimalToLong(toBigDecimal(props.get(ACL_ID))));
         }
 
         if (props.containsKey(RESOURCE_ID) && props.get(RESOURCE_ID) != null)
         {
-            resourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(RESOURCE_ID)));
+            resourceId = new ResourceId(TypeConverter.bigDecimalToLong(toBigDecimal(props.get(RESOURCE_ID))));
         }
 
         if (props.containsKey(ACTOR_ID) && props.get(ACTOR_ID) != null)
         {
-            actorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ACTOR_ID)));
-        }
-
-        if (props.containsKey(CAN_READ) && props.get(CAN_READ) != null)
-        {
-            // Permission values must be Integer, and they are not checked against -1..1.
-            canRead = ((Integer)props.get(CAN_READ)).intValue();
-        }
-
-        if (props.containsKey(CAN_WRITE) && props.get(CAN_WRITE) != null)
-        {
-            canWrite = ((Integer)props.get(CAN_WRITE)).intValue();
-        }
-
-        if (props.containsKey(CAN_DELETE) && props.get(CAN_DELETE) != null)
-        {
-            canDelete = ((Integer)props.get(CAN_DELETE)).intValue();
-        }
-
-        if (props.containsKey(CAN_MANAGE) && props.get(CAN_MANAGE) != null)
-        {
-            canManage = ((Integer)props.get(CAN_MANAGE)).intValue();
-        }
-
-        if (props.containsKey(CAN_ASSOCIATE) && props.get(CAN_ASSOCIATE) != null)
-        {
-            canAssociate = ((Integer)props.get(CAN_ASSOCIATE)).intValue();
-        }
+            actorId = new ActorId(TypeConverter.bigDecimalToLong(toBigDecimal(props.get(ACTOR_ID))));
+        }
+
+        // Permission values may be any whole Number, and they are not checked against -1..1.
+        canRead = permissionOr(props, CAN_READ, canRead);
+        canWrite = permissionOr(props, CAN_WRITE, canWrite);
+        canDelete = permissionOr(props, CAN_DELETE, canDelete);
+        canManage = permissionOr(props, CAN_MANAGE, canManage);
+        canAssociate = permissionOr(props, CAN_ASSOCIATE, canAssociate);
 
         if (props.containsKey(RESOURCE_FULL_PATH) && props.get(RESOURCE_FULL_PATH) != null)
         {
@@ -219,6 +205,53 @@
         }
 
 	}
+
+    /**
+     * Returns the permission stored under key, or current when the key is missing or mapped to null.
+     */
+    private static int permissionOr(HashMap props, String key, int current)
+    {
+        Integer permission = toPermission(props.get(key));
+        return (permission == null) ? current : permission.intValue();
+    }
+
+    /**
+     * Copies the permission under key from source to target as an Integer. An absent key stays
+     * absent, and a null value is copied as null.
+     */
+    private static void copyPermission(HashMap source, HashMap target, String key)
+    {
+        if (source.containsKey(key))
+        {
+            target.put(key, toPermission(source.get(key)));
+        }
+    }
+
+    /**
+     * Null and Integer values are returned as they are. Any other Number is converted exactly, so a
+     * fraction or a value beyond the int range throws ArithmeticException instead of being rounded
+     * or wrapped into a different permission.
+     */
+    private static Integer toPermission(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return new Integer(toBigDecimal(value).intValueExact());
+    }
+
+    /**
+     * Expects a non-null Number; any other type throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        return new BigDecimal(((Number)value).toString());
+    }
 
 	/**
 	 * Ids and the path are added only when non-null, but all five permissions are always written,
@@ -258,7 +291,8 @@
 
     /**
      * Replaces each typed id (ACLId, ResourceId, ActorId) with TypeConverter.idToBigDecimal of it
-     * and copies the permissions and path through their casts. Keys outside the nine known names
+     * and copies the path through its cast. A permission may be any whole Number in the int range
+     * and always goes out as an Integer. Keys outside the nine known names
      * are dropped, and keys absent from props stay absent. This method tests only containsKey, so
      * a key that is present with a null value still reaches the conversion or the result.
      */
@@ -281,30 +315,11 @@
             result.put(ACTOR_ID, TypeConverter.idToBigDecimal((ActorId)props.get(ACTOR_ID)));
         }
 
-				if (props.containsKey(AccessControl_.CAN_READ))
-				{
-					result.put( CAN_READ, (Integer)props.get(CAN_READ) );
-				}
-
-				if (props.containsKey(AccessControl_.CAN_WRITE))
-				{
-					result.put( CAN_WRITE, (Integer)props.get(CAN_WRITE) );
-				}
-
-				if (props.containsKey(AccessControl_.CAN_DELETE))
-				{
-					result.put( CAN_DELETE, (Integer)props.get(CAN_DELETE) );
-				}
-
-				if (props.containsKey(AccessControl_.CAN_MANAGE))
-				{
-					result.put( CAN_MANAGE, (Integer)props.get(CAN_MANAGE) );
-				}
-
-				if (props.containsKey(AccessControl_.CAN_ASSOCIATE))
-				{
-					result.put( CAN_ASSOCIATE, (Integer)props.get(CAN_ASSOCIATE) );
-				}
+        copyPermission(props, result, CAN_READ);
+        copyPermission(props, result, CAN_WRITE);
+        copyPermission(props, result, CAN_DELETE);
+        copyPermission(props, result, CAN_MANAGE);
+        copyPermission(props, result, CAN_ASSOCIATE);
 
 				if (props.containsKey(AccessControl_.RESOURCE_FULL_PATH))
 				{
